Putting a concept or relation into an unpublish meta-model event is clumsy today. Callers have to build a wrapper entry by hand, set the item on it, then append it to the list. Model should accept a bare concept or relation directly and keep the same XML output.

Model holds two lists whose items are wrapper entries: Concepts holds one GJaxbConceptType and Relations holds one GJaxbRelation. The only way to fill them is through the live lists returned by getConcepts() and getRelations(). So every caller that has a plain concept has to do three things: create a Model.Concepts (directly or through the ObjectFactory), call setConcept on it, and add it to getConcepts(). The wrapper exists only so each item becomes its own nested element. Callers should not have to deal with it just to add one item.

I want one add method per list on Model, taking the bare item. It builds the entry, sets the item, appends the entry through the existing getter, and returns the entry so a caller can still reach it. Going through getConcepts() and getRelations() keeps the lazy-creation rule in one place. Calling add after unsetConcepts() or unsetRelations() then starts a fresh list, as the getter does now. I considered taking a whole list of items, but a single-item method is enough for the common case, and loops stay trivial. Because the class uses XmlAccessType.FIELD, the new methods do not touch marshalling. Element names, namespaces and the concepts-before-relations order all stay the same.

Take a fresh Model and a concept c. Today isSetConcepts() is false until the caller has wrapped c and added the wrapper. After the change, addConcept(c) alone makes isSetConcepts() true, getConcepts().size() becomes 1, and getConcepts().get(0).getConcept() is c. Two calls to addRelation(r1) and addRelation(r2) leave the relations in that order, just as two manual appends would.

A null item still produces an entry with a null concept or relation, exactly like a manual wrap with setConcept(null). I leave that unchanged rather than invent a rejection rule. A test should check the list contents and order, the returned entry identity, and that adding after unset yields a one-element list that is not the old list reference.

@@ -109,6 +109,15 @@
             this.concepts = null;
         }
 
+        // Wraps the given concept in a new Concepts entry and appends it to the live list,
+        // creating the list first if needed. Returns the new entry.
+        public Model.Concepts addConcept(GJaxbConceptType value) {
+            Model.Concepts entry = new Model.Concepts();
+            entry.setConcept(value);
+            getConcepts().add(entry);
+            return entry;
+        }
+
         public List<Model.Relations> getRelations() {
             if (relations == null) {
                 relations = new ArrayList<Model.Relations>();
@@ -122,6 +131,15 @@
 
         public void unsetRelations() {
             this.relations = null;
+        }
+
+        // Wraps the given relation in a new Relations entry and appends it to the live list,
+        // creating the list first if needed. Returns the new entry.
+        public Model.Relations addRelation(GJaxbRelation value) {
+            Model.Relations entry = new Model.Relations();
+            entry.setRelation(value);
+            getRelations().add(entry);
+            return entry;
         }
 
 
